When a device is added or removed while the device list is showing, the paired tiles regroup, but each row keeps the identity it had on screen. State held for one device's tile can then end up on another device. A regrouped row should start fresh, while a row that still begins at the same entry keeps its state.

The paired tiles are drawn in a loop whose start is deviceList.size() % 2, so the first row begins at entry 0 for an even list and at entry 1 for an odd one. Nothing in the loop body tells the composer which entry a row begins at. Rows are therefore matched between passes only by the order in which they are emitted. Whatever consoleTile remembers, probably things like focus or a running animation, belongs to the row's place in that order and not to the entries it shows.

Adding or removing a single device flips the parity, and every row then begins somewhere else. With four devices the rows begin at 0 and 2, showing entries 0 and 1, then 2 and 3. With five they begin at 1 and 3, showing 1 and 2, then 3 and 4. Today the first row of the new layout takes over what the first row of the old one held, so state from entry 0 lands on entry 1. If each row sits in a group keyed by rowIndex, the old keys 0 and 2 match neither 1 nor 3, and both rows are built anew. Going from four devices to six gives keys 0, 2 and 4, so the first two rows keep their state and only the third is new.

I use composer.V with rowIndex and close it with composer.p(false), because this method already pairs those calls around the odd entry. Keying on the device object is tempting, but if its hash covers a changing status, a plain refresh would reset the tiles. The index is steadier. Its limit is that replacing a device without moving any row start still keeps the row's state, as happens now. The group has to close after composer.p(true) ends the row and before the break test, otherwise the last pass would leave it open.

The cost is that a tile in a regrouped row loses its remembered state, which seems better than handing it to a different device. A test should go from four entries to five and check that no remembered tile state crosses to another index, then from four to six and check that the first two rows keep theirs. An empty list should still compose with balanced groups.

@@ -41,7 +41,8 @@
                         this.onAdd, this.title, 0, leftWeight, true, composer, 390, 0);
             }
             composer.p(false);
-            // Remaining entries are laid out two per column, starting after the odd one
+            // Remaining entries are laid out two per column, starting after the odd one.
+            // Adding or removing a single device therefore shifts the start of every pair.
             i4.b_2 pairRange = com.google.android.gms.internal.measurement.B1_2.N(2,
                     com.google.android.gms.internal.measurement.B1_2.Q(deviceList.size() % 2, deviceList.size()));
             int rowIndex = pairRange.l;
@@ -49,6 +50,9 @@
             int rowStep = pairRange.n;
             if ((rowStep > 0 && rowIndex <= rowEnd) || (rowStep < 0 && rowEnd <= rowIndex)) {
                 while (true) {
+                    // Key the pair by its first entry, so that a pair starting elsewhere
+                    // does not take over the tile state of the one drawn here before
+                    composer.V(rowIndex);
                     b0.o_2 rowWeight = x.x_2.a(row, androidx.compose.foundation.layout.c_2.d(modEmpty, 1.0F), 2.0F);
                     x.M_2 rowPolicy = x.L_2.a(x.i.a, b0.b_2.u, composer, 0);
                     int compKey = composer.P_3;
@@ -81,6 +85,8 @@
                             androidx.compose.foundation.layout.c_2.b(x.N_2.a(modEmpty, 1.0F), 1.0F),
                             false, composer, 0, 4);
                     composer.p(true);
+                    // Close the keyed group before the loop can end
+                    composer.p(false);
                     if (rowIndex == rowEnd) break;
                     rowIndex += rowStep;
                 }
